ShoppingListBaseFragment holds the same recipe twice. The state handler and showEditFragment each check whether a child with the tag already exists, build a ShoppingListEditFragment with the same arguments, and then show it. If one copy is changed and the other forgotten, the editor opens differently depending on how the user reached it. Please have the tag check and the creation of each child fragment written once and used by both paths. Behaviour must stay the same: existing children are kept, unknown tags still give the shopping list, and showEditFragment stays callable as it is today.

Two paths lead to a child fragment here. The ShowFragment branch of the state handler hides pbLoading, reads uiState.tag, asks findChildFragment whether a child with that tag exists, and builds one if not. showEditFragment does the same for TAG_EDIT, except that it leaves pbLoading as it is. Both contain the identical expression that creates a ShoppingListEditFragment and sets its arguments from ShoppingListEditFragmentArgs(0).toBundle(), and both finish with showChildFragment(fragment, tag).

The cause is the signature of showChildFragment. It takes a finished fragment together with a tag, so every caller has to decide which fragment belongs to the tag and whether one is needed at all. Nothing in that function prevents a caller from skipping the check, or from passing a fragment that does not match the tag. The two callers agree today only because the same lines were written in both places. A new editor argument, for instance, would have to be added twice.

I want showChildFragment to take only the tag. It returns early when childFragmentManager already has a fragment with that tag, and otherwise gets the new fragment from a private createChildFragment, which holds the when over the tag. The state branch then reduces to hiding the progress bar and passing on uiState.tag, and showEditFragment becomes a single call with TAG_EDIT. The comment about keeping a restored child moves along with the check, since it explains the early return and now applies to both callers.

A smaller step would be to extract only the construction of the editor and leave the check in each caller. That removes the most obvious repetition, but the rule that an existing child is kept would still be written twice, and a third caller could still forget it. Having showEditFragment go through the state handler with a ShowFragment state would also share the code, but it would hide pbLoading as well, which the state branch does and showEditFragment does not. I therefore keep the progress bar handling in the state branch and share only what the two paths really have in common.

Take TAG_EDIT with no such child present. Under the present lines, both paths find null, build a ShoppingListEditFragment with ShoppingListEditFragmentArgs(0), and hand it over for the replace. Under the new lines, the lookup also yields null, createChildFragment takes its TAG_EDIT branch with the same arguments, and the same transaction follows. If the child is already there, the present lines skip the if body, while the new lines return before anything is built. For a tag such as "other", the else branch gives a ShoppingListFragment in both versions, and it is registered under "other" as before.

Timing needs a short look. The transaction ends in commit(), which is scheduled rather than run at once, so a second request made before it executes may not find the first child by tag. That holds for the present lines and stays true afterwards, because the lookup still happens immediately before the fragment is built. I leave it alone, since switching to a synchronous commit would change behaviour and has nothing to do with the duplication.

With the lookup needed in only one place, findChildFragment would be a one-line wrapper with a single caller, so I call findFragmentByTag directly and drop the wrapper. It is private, as is showChildFragment, so neither change reaches other files. The one entry point that matters outside is showEditFragment, which ShoppingListFragment calls through its parentFragment; its name, empty parameter list and return type stay the same. I also put a short comment on createChildFragment saying that every tag other than TAG_EDIT gets the shopping list, because that fallback is easy to overlook once it stands on its own.

A test should pin down that the two paths are equivalent. Opening the editor through showEditFragment and through a ShowFragment state with TAG_EDIT should each leave a ShoppingListEditFragment with equal arguments under that tag. Once pending transactions have run, repeating the request should leave the same instance in place. One more case should use an unfamiliar tag and expect a ShoppingListFragment, and another should check that showEditFragment does not touch the visibility of pbLoading.

@@ -34,19 +34,7 @@
         when (uiState) {
             is ShoppingListState.ShowFragment -> {
                 binding.pbLoading.visibility = View.GONE
-                val tag = uiState.tag
-                // An existing child with this tag, for example one restored after recreation, is
-                // kept as is instead of being rebuilt.
-                if (findChildFragment(tag) == null) {
-                    val fragment = when (tag) {
-                        TAG_EDIT -> ShoppingListEditFragment().apply {
-                            arguments = ShoppingListEditFragmentArgs(0).toBundle()
-                        }
-
-                        else -> ShoppingListFragment()
-                    }
-                    showChildFragment(fragment, tag)
-                }
+                showChildFragment(uiState.tag)
             }
 
             ShoppingListState.Loading -> {
@@ -55,7 +43,14 @@
         }
     }
 
-    private fun showChildFragment(fragment: Fragment, tag: String) {
+    private fun showChildFragment(tag: String) {
+        // An existing child with this tag, for example one restored after recreation, is kept as
+        // is instead of being rebuilt.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val fragment = createChildFragment(tag)
         // replace removes whatever child currently occupies R.id.container, so only one child is
         // shown at a time.
         childFragmentManager.beginTransaction()
@@ -68,8 +63,17 @@
             .commit()
     }
 
-    private fun findChildFragment(tag: String): Fragment? {
-        return childFragmentManager.findFragmentByTag(tag)
+    /**
+     * Every tag other than TAG_EDIT gets the shopping list.
+     */
+    private fun createChildFragment(tag: String): Fragment {
+        return when (tag) {
+            TAG_EDIT -> ShoppingListEditFragment().apply {
+                arguments = ShoppingListEditFragmentArgs(0).toBundle()
+            }
+
+            else -> ShoppingListFragment()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,12 +95,6 @@
      * as it is.
      */
     fun showEditFragment() {
-        val tag = TAG_EDIT
-        if (findChildFragment(tag) == null) {
-            val fragment = ShoppingListEditFragment().apply {
-                arguments = ShoppingListEditFragmentArgs(0).toBundle()
-            }
-            showChildFragment(fragment, tag)
-        }
+        showChildFragment(TAG_EDIT)
     }
 }
